Two models whose names differ only in spaces or punctuation, such as "Q1 Plan" and "Q1-Plan", are offered the same metadata folder, so their information maps end up mixed together. Only very long names are made unique today. A shorter name should also get a folder that no other listed model uses, while names that do not clash keep the folder they get now.

generateUniqueFolderName promises a unique folder but only works for one when subFolderName is longer than 60 characters. Anything shorter skips that block, so truncatedFolderName goes back exactly as it came in and the models collection is never consulted. The properties dialog passes a subfolder generated from the model name, and that generation probably drops spaces and punctuation, so two distinct model names can easily arrive here as the same string. The check for duplicate model names does not help, because the names themselves differ.

Take a listed model stored in "/Maps/Q1Plan" and a second model that arrives with "Q1Plan". Under the present lines the second one gets "Q1Plan" as well, and both share a folder. Under the new lines "Q1Plan" is found to be in use, so the result is "Q1Plan_2"; if "/Maps/Q1Plan_2" is also listed, it is "Q1Plan_3". A name such as "Budget" that nobody uses still comes back as "Budget".

The tempting shortcut is to send short names through the block for long ones. I don't want that, because it always appends a number, so every short name would change even without a clash. Its substring(0, 55) would also fail on a name shorter than 55 characters. Instead I give short names their own branch, which tries the plain name first and counts upward only while the candidate is taken. The long branch keeps its behaviour. A clashing name of 56 to 60 characters has to be cut to 55 before the number goes on, otherwise the suffix could push it past the 60 that the method treats as the limit. A 58-character name in use therefore becomes its first 55 characters plus "_2".

The lookup compares only the last path segment and ignores case, in line with how model names are compared. The price is that a folder of the same name under a different root also counts as a clash, which costs a harmless suffix. The model being edited must be skipped, or reopening it would move it to a new folder. I do that by reference, which relies on the dialog holding the same instance as the list, and that still has to be checked. Models with a null or empty folder are ignored; without that, an empty subfolder name would match an empty folder and turn into "_2". A null collection is harmless for short names today, so it has to stay harmless.

Tests should pin down the free name, the first and second clash, a clash differing only in case, the model's own folder, an empty subfolder name beside a model with no folder, and a clashing 58-character name. A name of 61 characters should still take the long branch. The method's comment also needs rewording, since it speaks only of using 55 characters.

@@ -227,8 +227,9 @@
     
 
     /**
-     * Generates a unique metadata folder using 55 characters of the subFolderName and
-     * the existing model names.
+     * Generates a metadata folder name that no other model uses.  A subFolderName of up to
+     * 60 characters is kept unless it is already in use; otherwise at most 55 characters of
+     * it are used, followed by a number.
      * 
      * @param subFolderName
      * @param models
@@ -237,10 +238,17 @@
     private String generateUniqueFolderName(String subFolderName, Collection models) {
         String truncatedFolderName = subFolderName;
 
-        /*
-         * If applicable, truncate subFolderName 
-         */
-        if (subFolderName.length() > 60) {
+        if (subFolderName.length() <= 60) {
+            /*
+             * The name fits, so number it only if another model already uses it.
+             */
+            String baseName = subFolderName.substring(0, Math.min(subFolderName.length(), 55));
+            int iUniqueNumber = 1;
+            while (isFolderNameUsed(truncatedFolderName, models)) {
+                iUniqueNumber++;
+                truncatedFolderName = baseName + "_" + iUniqueNumber;
+            }
+        } else {
             truncatedFolderName = subFolderName.substring(0, 55);
             boolean bGenerated = false;
             int iUniqueNumber = 1;
@@ -293,6 +301,34 @@
             
         }
         return truncatedFolderName;
+    }
+
+    /**
+     * Determines whether another model already has a metadata folder with the supplied name.
+     * Only the last part of each model's folder path is compared, ignoring case.
+     * 
+     * @param folderName
+     * @param models
+     * @return  boolean true if another model uses the folder name
+     */
+    private boolean isFolderNameUsed(String folderName, Collection models) {
+        // Without a list of models there is nothing to clash with.
+        if (models == null)
+            return false;
+
+        Iterator iModel = models.iterator();
+        
+        while (iModel.hasNext()) {
+            Model model = (Model) iModel.next();
+            String metadataFolder = model.getMetadataFolder();
+            // This model's own folder is not a clash, nor is a folder that was never set.
+            if ((model != this) && (metadataFolder != null) && (metadataFolder.length() > 0)) {
+                String modelFolderName = metadataFolder.substring(metadataFolder.lastIndexOf("/") + 1);
+                if (modelFolderName.equalsIgnoreCase(folderName))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
